The event log tests can pass while the log misbehaves. In the demo drive, collapsing an event is never checked to hide its sub-events, and the button tapped to expand it again is a view reference kept across list scrolling. In the premium test, the summary-filter loop passes on an empty list. The tests should fail whenever collapsing or the summary filter is broken.

In testDriveLogFiltersAndExpands the collapse step taps the expand button of the intruder alarm row and then only asserts that the managed cursors are still open. Nothing checks that the sub-event "Motion detected in Hallway" is gone from the list. If the adapter kept showing the sub-events after a collapse, the test would still pass. The re-expand step then asserts that the sub-event is back, but that assertion would hold either way.

Adding a rows(log) check between the two taps creates a second problem. rows() calls setSelection on every position and idles the main looper, so the ExpandableListView recycles its row views while scrolling. The expandButton reference held by the test can end up bound to a different event. Tapping it again could expand some other group, or collapse one, and the re-expansion would prove nothing. So after the collapse is checked, I look the button up again through the description. The existing expand helper does exactly that: it finds the row by description, clicks its expand_button and settles. This is better than keeping the reference and skipping the intermediate check, because the collapse is the behaviour the comment above the step promises.

The collapse tap keeps no settle, as today, and the managed-cursor assertion stays directly after it. That assertion is the point the comment makes about the host requerying its cursors. The numbers follow from the assertions already in the test. Expanded, the list holds "Front door opened" twice, once as a top-level event and once as a sub-event. Collapsed, it should hold it exactly once, with no "Motion detected in Hallway". Expanded again, it should be back to two occurrences and the motion sub-event should reappear. Today a broken collapse that left the list unchanged would still give a passing test. After the change it fails because the collapsed list still contains "Motion detected in Hallway".

In premiumLogFiltersExpandsAndLoadsMore, the summary check is a loop that asserts each row starts with "Alarm set to" or ends with "door closed" or "door locked". If the summary filter returned nothing, for example if the query came back empty, the loop would not run and the test would pass. I collect the rows once and require the newest event, "Alarm set to Away", to come first. The full list already showed that event at index 0, and it is a summary event by the loop's own rule, so a correct filter must keep it at the top. With an empty summary the new assertion fails because get(0) throws. With a working filter it holds, and the loop still checks every row.

No helper changes and no checks are loosened. Every existing assertion stays: the managed-cursor checks, the re-expanded sub-event, and the per-row summary rule. The cleanup in restoreServer already settles queries left on the worker thread, so the extra expand at the end needs no further care.

@@ -63,13 +63,18 @@
 		assertTrue(expanded.contains("Motion detected in Hallway"));
 		assertEquals(2, Collections.frequency(expanded, "Front door opened"));
 
-		// Collapsed, the adapter closes the sub-events' cursor; expanded again, they load again.
-		View expandButton = row(log, R.id.widget_events_list, "Intruder alarm triggered by Motion sensor \"Hallway\"").findViewById(R.id.expand_button);
-		expandButton.performClick();
+		// Collapsed, the adapter closes the sub-events' cursor and hides them; expanded again, they load again.
+		row(log, R.id.widget_events_list, "Intruder alarm triggered by Motion sensor \"Hallway\"").findViewById(R.id.expand_button).performClick();
 		assertManagedCursorsOpen(host);
-		expandButton.performClick();
-		settle();
-		assertTrue(rows(log).contains("Motion detected in Hallway"));
+		List<String> collapsed = rows(log);
+		assertFalse(collapsed.toString(), collapsed.contains("Motion detected in Hallway"));
+		assertEquals(collapsed.toString(), 1, Collections.frequency(collapsed, "Front door opened"));
+
+		// rows() scrolls the list, so its row views may now show other events: find the button again.
+		expand(log, "Intruder alarm triggered by Motion sensor \"Hallway\"");
+		List<String> reexpanded = rows(log);
+		assertTrue(reexpanded.toString(), reexpanded.contains("Motion detected in Hallway"));
+		assertEquals(reexpanded.toString(), 2, Collections.frequency(reexpanded, "Front door opened"));
 	}
 
 	@Test
@@ -88,7 +93,10 @@
 		log.findViewById(R.id.segment_button_minimal).performClick();
 		settle();
 		assertManagedCursorsOpen(host);
-		for (String row : rows(log)) {
+		List<String> summary = rows(log);
+		// The newest event is an alarm change, so the summary is never empty and starts with it.
+		assertEquals(summary.toString(), "Alarm set to Away", summary.get(0));
+		for (String row : summary) {
 			assertTrue(row, row.startsWith("Alarm set to") || row.endsWith("door closed") || row.endsWith("door locked"));
 		}
 
